When history holds items for only some of the three tabs, the screen gives no hint of it. It opens on the first tab by default, so a user whose saved items all sit in the third one lands on a blank page and may think nothing was saved.

Make the buttons of tabs without items look faded, except for the tab that is open. When the screen is opened without a requested tab and its start page has no items, show the first tab that has some. A requested tab, or one the user has already picked, must stay put.

The loader callback hands over three separate lists: story items to tab 0, feed items to tab 1 and ig items to tab 2. Each one goes through setTabItems into setTabData, which passes the list to the matching fragment and does nothing else. Whether a list is empty is known at that moment and then forgotten. The no-item view is made visible in onEmpty, which is the case where the loader reports no items at all, so a load that fills only one tab never reaches it.

The start page makes this worse. While currentTab is still -1, setupTabs takes the page from the "intent_history_tab" extra and falls back to 0. MainActivity opens this screen with a plain Intent that carries no extra, so that route always starts on tab 0, whatever the loader later finds. DownloadProgressDialog also builds an Intent for this activity; whether it adds the extra still has to be checked, but either way the rule I want covers it.

Take a load that returns an empty story list, an empty feed list and four ig items, with no extra in the intent. Under the present lines the pager starts at 0, the three setTabItems calls run, and the page stays at 0 with an empty list. The story button carries the selected color, the other two carry the normal color, and nothing points at tab 2. The user has to try each tab to find the four items.

With the new lines the same load records true, true, false in emptyTabs. The start page is 0, it is empty, and nobody asked for it, so the pager moves to index 2, the first entry that is not empty. The ig button then takes the selected color at full strength, while the story and feed buttons drop to an alpha of 0.4. The user sees the saved items at once, and the faded buttons say that the other tabs have nothing.

A second input shows the limit of the move. If the intent carries "intent_history_tab" with the value 1 and the feed list is empty, the caller has asked for that tab, so the pager stays on 1 as it does today. What changes is the look of the other buttons: a tab whose list is empty fades, a tab with items keeps an alpha of 1. I use hasExtra for this, because getIntExtra with its default of 0 cannot tell an explicit request for tab 0 from no request.

I considered showing the existing no-item view whenever the open tab is empty, since it is already there. In onEmpty it comes together with hiding rlContainer, and the pager probably lives inside that container. Reusing it per tab would then take away the surface the user needs to swipe to another tab. Fading the buttons and choosing a better start page leaves those views alone and still answers the question of where the items are.

The empty state belongs in setTabData rather than in the loader callback. The companion function setTabItems is a public way in, so a caller that replaces one tab's list should see that tab's button follow the new data. I read isEmpty before passing the list on, because setItems receives the same list object and might add entries of its own. The fragments lookup and the cast still run before anything is recorded, so an index outside the range throws as it does now and leaves the flags untouched.

Fading depends on two things, the empty flags and the open page, and either can change without the other. New data arrives while the page stays the same, and the page changes while the data stays the same. So one function, updateTabDimming, takes the open tab and sets the alpha of all three buttons, and it is called both from setTabData and from onTabSelected. The open tab is never faded, because its button has to remain readable as the current position even when its list is empty.

That pulls the tinting into the same shape. Today onTabSelected spells out three branches of three setColorFilter calls. With the button ids in one array in tab order, a single loop gives the selected index one color and the rest the normal one, and the same array serves the alpha. The present else branch treats every position other than 0 or 1 as tab 2, and I keep that rule explicitly so the tint result is unchanged. Color filter and view alpha are independent properties, so neither overwrites the other.

A user may choose a tab before the load finishes. The three buttons end up in setCurrentTab, so that method turns the automatic move off, and this also covers a tap on the button of the page that is already open. The pager can also change page without going through that method, for example when it restores its own state. For that case I compare its current page with currentTab, which should hold the page the load recorded when it began, and do nothing if they differ.

The move happens at most once. A load that delivers lists clears canChangeStartTab whether or not the page changes, so a later refresh never pulls the user off a tab because its list has become empty. The onEmpty path leaves the flag alone on purpose. If the first load finds nothing and a reload later brings in ig items, the user is still on a start page nobody chose, and landing on the filled tab is the right outcome then too.

onEmpty also needs its own step, since no lists are handed over there and setTabData does not run. Without it, a refresh after deleting everything would leave the flags from the previous load in place, and a button could stay bright for a tab that has nothing left. Marking all three as empty and updating the alpha keeps the buttons in step with the result. Before any load reports, every flag is false, so no button starts out faded.

One thing to confirm is what counts as empty. I assume the loader's lists contain only saved items; if one of them ever carried a header entry, its tab would look filled. I also rely on the tab strip calling onTabSelected after a move made from code, which is probably how the tint already follows the three buttons. The move assigns currentItem in the same way as setCurrentTab, so the strip sees nothing unusual.

Tests should pin down the rule for the start page and the alpha values. With lists of sizes 0, 0 and 4 and no extra, the page ends at 2 and the alphas are 0.4, 0.4 and 1. With the extra set to 0 and the same lists, the page stays at 0 and only the feed button is faded. A call to selectTab before the lists arrive keeps the chosen page. A second load that empties the open tab does not move the pager, and an empty result fades every button but the open one.

@@ -5,6 +5,8 @@
  * container, and hand its three lists to tabs 0, 1 and 2. Each load writes false to the Hawk key
  * "is_need_read_metadata", and onResume checks it, so a later true value triggers a reload. The
  * companion functions give callers entry points to the private load, tab and data methods.
+ * Buttons of tabs without items are dimmed, and a start page that no intent asked for gives way to
+ * the first tab that has items.
  */
 package com.selnevia.storysaver.ui.activities
 
@@ -58,6 +60,24 @@
     private var currentTab = -1
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * The tab buttons in tab order, so that an index here is also a tab index.
+     */
+    private val tabButtonIds = intArrayOf(R.id.btnStory, R.id.btnFeed, R.id.btnIg)
+    private val emptyTabAlpha = 0.4f
+
+    /**
+     * True for each tab whose latest list had no items. All false until the first result arrives,
+     * so no button starts out dimmed.
+     */
+    private val emptyTabs = BooleanArray(tabButtonIds.size)
+
+    /**
+     * True while the start page is only the default one, so it may still be swapped for a tab that
+     * has items.
+     */
+    private var canChangeStartTab = false
+
     override fun getLayoutId(): Int {
         return R.layout.a6
     }
@@ -95,10 +115,15 @@
                 setTabItems(this@HistoryActivity, itemsStory, 0)
                 setTabItems(this@HistoryActivity, itemsFeed, 1)
                 setTabItems(this@HistoryActivity, itemsIg, 2)
+                // Runs last, because it needs to know which of the three lists are empty.
+                leaveEmptyStartTab()
             }
 
             // Shows the no-item view and hides the container when the loader reports no items.
             override fun onEmpty() {
+                // No lists are handed over here, so the flags of an earlier load are replaced.
+                emptyTabs.fill(true)
+                updateTabDimming(findViewById<ViewPager>(R.id.vpgHistory).currentItem)
                 findViewById<CustomSwipeToRefresh>(R.id.swipeRefresh)?.isRefreshing = false
                 findViewById<View>(R.id.llNoItem)?.visibility = View.VISIBLE
                 findViewById<View>(R.id.rlContainer)?.visibility = View.INVISIBLE
@@ -119,6 +144,8 @@
         // from "intent_history_tab", which defaults to 0.
         if (currentTab == -1) {
             findViewById<ViewPager>(R.id.vpgHistory).currentItem = intent.getIntExtra("intent_history_tab", 0)
+            // A tab that the caller asked for is kept, even when it turns out to be empty.
+            canChangeStartTab = !intent.hasExtra("intent_history_tab")
         } else {
             findViewById<ViewPager>(R.id.vpgHistory).currentItem = currentTab
         }
@@ -129,7 +156,43 @@
      * throws.
      */
     private fun setTabData(items: ArrayList<HistoryDetail>, type: Int) {
+        // Read first, because the fragment gets the same list object and may change it.
+        val isEmpty = items.isEmpty()
         (fragments[type] as ItemsFragment).setItems(items as ArrayList<Any>)
+        emptyTabs[type] = isEmpty
+        updateTabDimming(findViewById<ViewPager>(R.id.vpgHistory).currentItem)
+    }
+
+    /**
+     * Dims the buttons of tabs without items. The open tab keeps its full strength, so that the
+     * current position stays readable.
+     */
+    private fun updateTabDimming(openTab: Int) {
+        tabButtonIds.forEachIndexed { index, id ->
+            val dimmed = emptyTabs[index] && index != openTab
+            findViewById<ImageView>(id)?.alpha = if (dimmed) emptyTabAlpha else 1f
+        }
+    }
+
+    /**
+     * Moves from an empty default start page to the first tab that has items. Happens at most once,
+     * so later loads never take the user away from a tab.
+     */
+    private fun leaveEmptyStartTab() {
+        if (!canChangeStartTab) {
+            return
+        }
+        canChangeStartTab = false
+
+        val pager = findViewById<ViewPager>(R.id.vpgHistory)
+        // A page that differs from the one recorded by the load was changed in the meantime.
+        if (pager.currentItem != currentTab || !emptyTabs[currentTab]) {
+            return
+        }
+        val firstFilledTab = emptyTabs.indexOfFirst { !it }
+        if (firstFilledTab != -1) {
+            pager.currentItem = firstFilledTab
+        }
     }
 
     override fun initListeners() {
@@ -178,23 +241,13 @@
             override fun onTabSelected(position: Int) {
                 // Tints the selected tab's button with one color and the other two with the normal
                 // color; any position other than 0 or 1 is treated as tab 2.
-                when (position) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.btnStory).setColorFilter(selectedColor)
-                        findViewById<ImageView>(R.id.btnFeed).setColorFilter(normalColor)
-                        findViewById<ImageView>(R.id.btnIg).setColorFilter(normalColor)
-                    }
-                    1 -> {
-                        findViewById<ImageView>(R.id.btnStory).setColorFilter(normalColor)
-                        findViewById<ImageView>(R.id.btnFeed).setColorFilter(selectedColor)
-                        findViewById<ImageView>(R.id.btnIg).setColorFilter(normalColor)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R.id.btnStory).setColorFilter(normalColor)
-                        findViewById<ImageView>(R.id.btnFeed).setColorFilter(normalColor)
-                        findViewById<ImageView>(R.id.btnIg).setColorFilter(selectedColor)
-                    }
+                val selectedTab = if (position == 0 || position == 1) position else 2
+                tabButtonIds.forEachIndexed { index, id ->
+                    val color = if (index == selectedTab) selectedColor else normalColor
+                    findViewById<ImageView>(id).setColorFilter(color)
                 }
+                // The open tab is never dimmed, so the dimming follows the selection.
+                updateTabDimming(selectedTab)
             }
         })
     }
@@ -203,6 +256,8 @@
      * Does no range check; the shown callers pass only 0, 1 or 2.
      */
     private fun setCurrentTab(type: Int) {
+        // An explicit choice ends the search for a better start page.
+        canChangeStartTab = false
         findViewById<ViewPager>(R.id.vpgHistory).currentItem = type
     }
 }
